The three tests in SectionTest spell out the same plumbing over and over. The check that an intent targets a given activity, the build-an-activity-from-an-intent call and the read of the current tab tag are each written out several times. The whole login sequence sits inline in one test. The section table is an int[][] whose columns are read as s[0], s[1] and s[2], so the meaning of each number depends on a comment. The tests should read as steps over named helpers. Every existing assertion and expected value must stay the same, and the helpers that other tests already call must keep working unchanged.

The file has two jobs. It tests that home tiles open HomeProjectActivity with the right tabs, and it holds static helpers that the other tests use: next, section, tab and text. The bodies of the three tests do not lean on those helpers very much. They repeat the Robolectric and intent work by hand.

Look at where the same thing is written more than once. The expression assertEquals(c.getName(), in.getComponent().getClassName()) appears inside next, in the tab loop of sectionTilesOpenTabsOfTheirModel, and again in the news loop with LatestInformation. Robolectric.buildActivity(c, in).setup().get() appears in next and again in loginFromTabReturnsToThatTab, there for PublicProjectActivity. tabs(a).getCurrentTabTag() is read four times across the tests. In the gallery test, the pattern "find the gallery, tap it, read the selected tag" is written twice.

The section table is the least readable part. Each row of int[][] sections packs a tile id, a HomeModel type and a first childType, and the loop refers to them only as s[0], s[1] and s[2]. The comment above the loop is the only thing that says which is which. The news check does the same with a String[][] of tag and URL pairs. The login test also carries seven lines of login mechanics: find the fields, set the account and password, click, and wait for the activity to finish. They sit between the list tap and the assertion the test exists for, which is that the same tab comes back.

My plan is to add small helpers next to the existing ones and to express each test through them. The helper open(Class, Intent) builds and sets up an activity. The helper assertTarget(Class, Intent) checks an intent's component class. The helper selected(Activity) returns the current tab tag. The helper tapGallery(Activity, float) taps the header gallery at x and returns the tag it selects. next is rewritten in terms of assertTarget and open. That keeps its order: first fail if the wrong screen started, then build it.

Other tests call next, section, tab and text. I am not touching their signatures or behaviour. The new helpers are static and package-visible like the others, so ProjectListTest and NewsTest can move to them later. That is not part of this work.

The per-section check becomes a private method, checkSection(home, tile, type, first). I chose a method over a small row class or a record because the rows carry no behaviour. Named parameters at four call sites say everything the s[...] comment said. The method has to be an instance method, because it calls app(), which probably comes from ServerTestBase as an instance member. I declare throws Exception to match the test methods, since I have not checked whether HomeModel's constructor throws. The body is the old loop with s[0], s[1] and s[2] replaced by tile, type and first. The tag-to-class ternary, the childType check and the model type check stay exactly as they are. The news pairs become checkNews(a, tag, url). It can be static because it only uses tab, assertTarget and assertEquals.

The login steps move into a private login(Activity from) that returns the finished LoginActivity. It must be an instance method because idleUntil is called unqualified from instance tests. It is probably an instance member of ServerTestBase, and I should not assume it is static. The lambda captures the local login variable. That variable is assigned once, so it is effectively final, as it was before. The comment about the seed account and the MD5 comparison travels with the field values. The comment explaining why LoginActivity appears instead of the project detail stays in the test, next to the item click, because that is where the fact comes from.

I want to confirm that nothing changes numerically. Take the activity-area tile, with type 1 and first childType 5. At tab index 2, the old loop asserts s[2] + i = 5 + 2 = 7 as the childType and s[1] = 1 as the model type. The new method receives first = 5 and type = 1 and asserts first + i = 7 and type = 1. Both assertEquals calls still compare int against int, so the same long overload is chosen as before.

The gallery arithmetic must not change. Today the test passes g.getWidth() / 2 * 5 / 6 to tap. The new call passes a.findViewById(R.id.gallery).getWidth() / 2 * 5 / 6 to tapGallery. The expression is still evaluated in int and only then widened to the float parameter. For a gallery 1080 pixels wide, both forms give 540 * 5 / 6 = 450, and the tap lands at x 450, y 10. The second tap, widthPixels * 3 / 4, is passed unchanged. tapGallery finds the gallery by R.id.gallery, as the second case already did inline, and calls the existing tap. The down and up events are identical.

There are edge cases around ordering. tapGallery reads the selected tag right after dispatching the two events, which is exactly when the old code read it. In the login test, next(login(list), HomeProjectActivity.class) still waits for isFinishing before it pulls the started intent, because login returns only after idleUntil. The intent queue is consumed in the same order as before: LoginActivity from the list, then HomeProjectActivity from the login screen. Building PublicProjectActivity through open(PublicProjectActivity.class, tab(a, "节日活动")) is the same buildActivity(...).setup().get() call on the same intent.

Every assertion survives. The title check per section, the class check per tab, childType and model type for list tabs, class, title and url for the two news tabs, the default "最新新品" selection, both gallery taps, the login title "活动专区" and the restored "节日活动" tab are all still asserted. Only where they are written changes. No check is loosened, and no expected string or number is touched.

I also need to fix the comments. The old remark that each row holds a tile id, a type and a first childType no longer describes anything, so it becomes a short comment above checkSection and its mapping rule. The note that each pair is a tab tag and URL goes with checkNews. The integer-arithmetic note and the three-quarters note stay above their calls, because they still describe the expressions there.

The imports stay valid. Robolectric is still used by open, EditText by login, View by tap, Intent by the helpers and by tab, and ListView and MotionEvent as before. No import is added or dropped. The next run of the suite will show that the refactor holds. The same three tests, each with the same assertions, should pass as they do now, and the dependent tests should pass without any change, since next, section, tab and text behave exactly as they did.

@@ -41,8 +41,18 @@
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// taken only once. The assertion fails early if some other screen was started.
 		Intent in = shadowOf(from).getNextStartedActivity();
+		assertTarget(c, in);
+		return open(c, in);
+	}
+
+	// 用 intent 建出界面
+	static <T extends Activity> T open(Class<T> c, Intent in) {
+		return Robolectric.buildActivity(c, in).setup().get();
+	}
+
+	// intent 打开的是 c
+	static void assertTarget(Class<?> c, Intent in) {
 		assertEquals(c.getName(), in.getComponent().getClassName());
-		return Robolectric.buildActivity(c, in).setup().get();
 	}
 
 	// 首页点栏目图块
@@ -61,6 +71,11 @@
 		return shadowOf(shadowOf(tabs(a)).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	// 当前选中的标签
+	static String selected(Activity a) {
+		return tabs(a).getCurrentTabTag();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -73,78 +88,45 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
-	@Test
-	public void sectionTilesOpenTabsOfTheirModel() throws Exception {
-		HomeActivity home = LaunchTest.launch();
-		// 栏目、第一个子类型
-		int[][] sections = { { R.id.activity_area_ll, 1, 5 }, { R.id.business_school_ll, 2, 10 }, { R.id.help_sales_tool_ll, 3, 13 },
-				{ R.id.product_presentation_ll, 19, 20 } };
-		// Each row holds a tile id, a HomeModel type and the first childType. Tab i of a section
-		// maps to childType first + i, so activity-area tab 0 gives 5, which the server names
-		// 亲子活动.
-		for (int[] s : sections) {
-			HomeProjectActivity a = section(home, s[0]);
-			HomeModel m = new HomeModel(s[1], app());
-			assertEquals(m.title, text(a, R.id.title_tv));
-			for (int i = 0; i < m.getProjectArray().size(); i++) {
-				String tag = m.getProjectArray().get(i);
-				Intent in = tab(a, tag);
-				// The two custom tags open their own screens and carry no childType, so only list
-				// tabs are checked for it.
-				Class<?> c = tag.equals("自定义活动") ? CustomActivity.class
-						: tag.equals("自定义助销工具") ? Custom_HelpSalesTool.class : PublicProjectActivity.class;
-				assertEquals(c.getName(), in.getComponent().getClassName());
-				if (c == PublicProjectActivity.class) {
-					assertEquals(s[2] + i, in.getIntExtra("childType", -1));
-					assertEquals(s[1], ((HomeModel) in.getSerializableExtra("model")).type);
-				}
+	// 点标题栏画廊，返回选中的标签
+	static String tapGallery(Activity a, float x) {
+		tap(a.findViewById(R.id.gallery), x);
+		return selected(a);
+	}
+
+	// 点栏目图块，核对标题和每个标签
+	private void checkSection(HomeActivity home, int tile, int type, int first) throws Exception {
+		HomeProjectActivity a = section(home, tile);
+		HomeModel m = new HomeModel(type, app());
+		assertEquals(m.title, text(a, R.id.title_tv));
+		// Tab i of a section maps to childType first + i, so activity-area tab 0 gives 5, which
+		// the server names 亲子活动.
+		for (int i = 0; i < m.getProjectArray().size(); i++) {
+			String tag = m.getProjectArray().get(i);
+			Intent in = tab(a, tag);
+			// The two custom tags open their own screens and carry no childType, so only list
+			// tabs are checked for it.
+			Class<?> c = tag.equals("自定义活动") ? CustomActivity.class
+					: tag.equals("自定义助销工具") ? Custom_HelpSalesTool.class : PublicProjectActivity.class;
+			assertTarget(c, in);
+			if (c == PublicProjectActivity.class) {
+				assertEquals(first + i, in.getIntExtra("childType", -1));
+				assertEquals(type, ((HomeModel) in.getSerializableExtra("model")).type);
 			}
 		}
-		// 新品发布：两个标签打开最新、最热新品
-		HomeProjectActivity a = section(home, R.id.new_product_launch_ll);
-		assertEquals("新品发布", text(a, R.id.title_tv));
-		// Each pair is a tab tag and the URL that the tab's LatestInformation is given.
-		String[][] news = { { "最新新品", Interfaces.newest_product }, { "最热新品", Interfaces.hostest_product } };
-		for (String[] n : news) {
-			Intent in = tab(a, n[0]);
-			assertEquals(LatestInformation.class.getName(), in.getComponent().getClassName());
-			assertEquals(n[0], in.getStringExtra("title"));
-			assertEquals(n[1], in.getStringExtra("url"));
-		}
-		// Without any tap, the first tab is the selected one.
-		assertEquals("最新新品", tabs(a).getCurrentTabTag());
 	}
 
-	@Test
-	public void tappingHeaderGallerySelectsTab() throws Exception {
-		HomeActivity home = LaunchTest.launch();
-		// 四个标签：点中第三项
-		HomeProjectActivity a = section(home, R.id.activity_area_ll);
-		View g = a.findViewById(R.id.gallery);
-		// The arithmetic is integer: the width is halved first and then scaled by 5/6, and the
-		// test expects that point to fall on the third of four tabs.
-		tap(g, g.getWidth() / 2 * 5 / 6);
-		assertEquals("门店活动", tabs(a).getCurrentTabTag());
-		// 两个标签：按触点位置选中右边一个
-		a = section(home, R.id.new_product_launch_ll);
-		// Three quarters of the screen width lies in the right half, so with two tabs the right
-		// one, 最热新品, is chosen.
-		tap(a.findViewById(R.id.gallery), home.getResources().getDisplayMetrics().widthPixels * 3 / 4);
-		assertEquals("最热新品", tabs(a).getCurrentTabTag());
+	// 新品标签：打开 LatestInformation，带上标题和地址
+	private static void checkNews(HomeProjectActivity a, String tag, String url) {
+		Intent in = tab(a, tag);
+		assertTarget(LatestInformation.class, in);
+		assertEquals(tag, in.getStringExtra("title"));
+		assertEquals(url, in.getStringExtra("url"));
 	}
 
-	@Test
-	public void loginFromTabReturnsToThatTab() throws Exception {
-		HomeActivity home = LaunchTest.launch();
-		HomeProjectActivity a = section(home, R.id.activity_area_ll);
-		Intent in = tab(a, "节日活动");
-		final PublicProjectActivity list = Robolectric.buildActivity(PublicProjectActivity.class, in).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.listView);
-		idleUntil(() -> lv.getAdapter() != null);
-		// 未登录点项目：进入登录页
-		lv.performItemClick(null, 0, 0);
-		// Without a login, the tap starts LoginActivity instead of the project detail.
-		LoginActivity login = next(list, LoginActivity.class);
+	// 在 from 刚打开的登录页登录，等回复处理完
+	private LoginActivity login(Activity from) throws Exception {
+		LoginActivity login = next(from, LoginActivity.class);
 		((EditText) login.findViewById(R.id.account_et)).setText("13800000001");
 		((EditText) login.findViewById(R.id.passwd_et)).setText("123456");
 		// The account is seed user 1's phone, 138 followed by the id padded to eight digits. The
@@ -153,9 +135,54 @@
 		// Login waits for a server reply. The activity finishing marks that the reply was handled
 		// and the next screen was started.
 		idleUntil(() -> login.isFinishing());
-		a = next(login, HomeProjectActivity.class);
+		return login;
+	}
+
+	@Test
+	public void sectionTilesOpenTabsOfTheirModel() throws Exception {
+		HomeActivity home = LaunchTest.launch();
+		// 栏目图块、HomeModel 类型、第一个子类型
+		checkSection(home, R.id.activity_area_ll, 1, 5);
+		checkSection(home, R.id.business_school_ll, 2, 10);
+		checkSection(home, R.id.help_sales_tool_ll, 3, 13);
+		checkSection(home, R.id.product_presentation_ll, 19, 20);
+		// 新品发布：两个标签打开最新、最热新品
+		HomeProjectActivity a = section(home, R.id.new_product_launch_ll);
+		assertEquals("新品发布", text(a, R.id.title_tv));
+		checkNews(a, "最新新品", Interfaces.newest_product);
+		checkNews(a, "最热新品", Interfaces.hostest_product);
+		// Without any tap, the first tab is the selected one.
+		assertEquals("最新新品", selected(a));
+	}
+
+	@Test
+	public void tappingHeaderGallerySelectsTab() throws Exception {
+		HomeActivity home = LaunchTest.launch();
+		// 四个标签：点中第三项
+		HomeProjectActivity a = section(home, R.id.activity_area_ll);
+		// The arithmetic is integer: the gallery width is halved first and then scaled by 5/6, and
+		// the test expects that point to fall on the third of four tabs.
+		assertEquals("门店活动", tapGallery(a, a.findViewById(R.id.gallery).getWidth() / 2 * 5 / 6));
+		// 两个标签：按触点位置选中右边一个
+		a = section(home, R.id.new_product_launch_ll);
+		// Three quarters of the screen width lies in the right half, so with two tabs the right
+		// one, 最热新品, is chosen.
+		assertEquals("最热新品", tapGallery(a, home.getResources().getDisplayMetrics().widthPixels * 3 / 4));
+	}
+
+	@Test
+	public void loginFromTabReturnsToThatTab() throws Exception {
+		HomeActivity home = LaunchTest.launch();
+		HomeProjectActivity a = section(home, R.id.activity_area_ll);
+		final PublicProjectActivity list = open(PublicProjectActivity.class, tab(a, "节日活动"));
+		final ListView lv = (ListView) list.findViewById(R.id.listView);
+		idleUntil(() -> lv.getAdapter() != null);
+		// 未登录点项目：进入登录页
+		lv.performItemClick(null, 0, 0);
+		// Without a login, the tap starts LoginActivity instead of the project detail.
+		a = next(login(list), HomeProjectActivity.class);
 		assertEquals("活动专区", text(a, R.id.title_tv));
 		// After login, the tab chosen before logging in is selected again.
-		assertEquals("节日活动", tabs(a).getCurrentTabTag());
+		assertEquals("节日活动", selected(a));
 	}
 }
